The rejected members list can only be loaded by giving both the search name and the sort order. A screen that wants to change just one must keep track of the other itself, or the other is silently dropped. It should be possible to change only the search or only the sort order while the other stays as last requested. Existing calls must keep working.

getRejectedTeamMembers takes name and sortBy together, and both are nullable. The view model keeps loadJob, collectJob and pagingLiveData, but nothing that says which name and sortBy the last request used. The list therefore lives in the view model while the criteria behind it are known only to the caller. Because null is a legal value for either parameter, a caller that has lost one of them gets no error, just a list loaded without that criterion.

Suppose the screen calls getRejectedTeamMembers("ann", "date") and the user then picks a different order, "name". Today, a sort handler that knows only its own value has to call getRejectedTeamMembers(null, "name"), and the search for "ann" is gone. With the new functions it calls sortRejectedTeamMembers("name"), which requests "ann" with "name". If searchRejectedTeamMembers("bob") follows, it requests "bob" with "name", because every request stores its own values.

I could give the two parameters default values instead, but a default of null would mean "no search" and could not also mean "keep the current search". Changing the meaning of null is worse, since callers may rightly pass it today to clear a criterion. Two separate functions avoid that ambiguity: the parameter that is passed replaces the old value, null included, and the other one is kept. Both go through getRejectedTeamMembers, so the cancelling of earlier work stays in one place and they return the same kind of Job. RejectFragment obtains the view model through viewModels, so the remembered values also outlast a recreation of the fragment on a configuration change.

The values have to be stored before viewModelScope.launch() is called, not inside the coroutine. Two changes made directly after each other then build on each other, even if the first coroutine has not run yet. If no request has been made, both remembered values are null, so searching first for "ann" is the same as getRejectedTeamMembers("ann", null). The fields are plain variables, so these functions are meant for the main thread, which is where a fragment's handlers normally run. The values do not survive process death; keeping them there would probably need a SavedStateHandle in the constructor, and the factory builds this class with exactly two arguments, so I leave that out.

A test should use a fake repository that records the name and sortBy it receives. It should pin down that sorting after a search keeps the name, that searching after a sort keeps the order, and that passing null clears only the criterion it is passed for. It should also check that a direct getRejectedTeamMembers(null, null) resets both, so that a later sort does not bring back an old search.

@@ -33,11 +33,19 @@
     val pagingLiveData = MutableLiveData<PagingData<ResultItem>>()
     private var loadJob: Job? = null
     private var collectJob: Job? = null
+    // The search name and sort order of the latest request. Null means that none was given.
+    private var currentName: String? = null
+    private var currentSortBy: String? = null
     /**
-     * Each call starts a new collector and cancels the previous one.
+     * Each call starts a new collector and cancels the previous one. Both values are remembered,
+     * so that searchRejectedTeamMembers and sortRejectedTeamMembers can change one and keep the
+     * other.
      */
     fun getRejectedTeamMembers(name: String?, sortBy: String?): Job
     {
+        // Stored before the launch, so that a call made right after this one already sees them.
+        currentName = name
+        currentSortBy = sortBy
         return viewModelScope.launch()
         {
             // The page is always 1 with a size of 10. Only name and sortBy are passed on to the
@@ -67,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Loads the list for a new search name and keeps the sort order of the latest request. A null
+     * name clears the search. Call it on the main thread.
+     */
+    fun searchRejectedTeamMembers(name: String?): Job
+    {
+        return getRejectedTeamMembers(name, currentSortBy)
+    }
+
+    /**
+     * Loads the list in a new sort order and keeps the search name of the latest request. A null
+     * sortBy clears the sort order. Call it on the main thread.
+     */
+    fun sortRejectedTeamMembers(sortBy: String?): Job
+    {
+        return getRejectedTeamMembers(currentName, sortBy)
+    }
 }
